The home chat page gives no trace of what it is doing. When the gift button is missing, nobody can tell from a device log whether no reward ad was loaded or quota was left, and a tap that finds the ad gone does nothing at all, silently. The same goes for view model start-up, for opening a new chat, and for a page hosted in a context that is not an Activity. Make each of these steps readable in logcat, without logging prompt text. What the page shows and does must stay exactly as it is.

The page makes several decisions that leave no evidence. It casts the hosting context to an Activity, starts the view model from a LaunchedEffect, navigates when the input is tapped, and shows the gift box only when rewardAds is non-null and quota equals 0. None of the code around those steps writes to a log. The only record of any kind is Analytics.logNewChat(), which runs after navigation and says nothing about the page itself.

The gift box is the worst case, because two different causes look identical. With quota at 0 and rewardAds null, the condition is false and nothing is composed. With quota at 3 and an ad loaded, the condition is also false and nothing is composed. Someone holding the device sees an empty corner both times, although the first case points at ad loading and the second is normal behaviour.

The new lines separate the two. For quota 0 and no ad, the log reads "Gift box hidden: quota is 0, but no reward ad is loaded". For quota 3 with an ad, it reads "Gift box hidden: reward ad loaded, but quota is 3". The remaining combinations get their own sentences, so all four states can be told apart. The condition that decides whether the box appears is left alone; the logging only receives the same two values just before it.

Where that message is written matters. A plain Log call in the composable body would repeat on every recomposition and bury the useful line. I put it in a LaunchedEffect keyed on both values, inside a small composable that emits no layout, so a message appears on first composition and afterwards only when one of the values differs. A very brief intermediate value that never reaches a composition is not reported, which is fine, since the user never sees it either.

The tap on the gift box has a quieter gap. The present code uses a safe call, viewModel.rewardAds?.show(activity), so if the ad disappears between composition and tap, the tap is swallowed. I read rewardAds once into a local and branch on it. The null branch still shows nothing, but it now warns that the ad is gone. The other branch calls show on that same value with the same activity, so the outcome for the user is unchanged in both cases.

The reward callback needs its own line. An ad that was requested and a reward that was requested are separate events, and the distance between them is where a complaint about a missing reward would sit. I log when the ad is asked to show, and again when the callback runs, with the milliseconds in between. If the second line never appears, the callback did not run. The log cannot say whether the user closed the ad early or the ad failed to display; that would need callbacks from the ad object, which probably belong where it is loaded.

Inside the callback, rewardViaVideo(activity) stays the last expression. The parameter type of show is declared elsewhere, so I keep the lambda the same shape, with the log statement ahead of the call. I also word the message as requesting the reward, not granting it, because the view model decides what happens next.

The Activity cast already fails loudly with a ClassCastException, and I keep it that way. What the exception lacks is the wrapper chain. If the page is composed under a ContextThemeWrapper that itself wraps an Activity, the exception speaks only of the outer class, while the real answer is that a suitable Activity sits one level down. Walking baseContext and printing class names joined by arrows shows that at once. An application context gives a chain with no Activity in it, which is a different mistake in the host.

I considered unwrapping the context to find that Activity instead of only reporting it. That would make some hosts work that fail today, which is a behaviour change and a separate decision. Here the error line is written and the cast then throws as before. When the context is an Activity, the check is false and the chain is never built.

For start-up I log before viewModel.init() and after it returns, with the elapsed time. LaunchedEffect(Unit) runs again whenever the page re-enters composition, so coming back from another screen probably starts init once more. Lines for entering and leaving composition make that visible alongside the init lines. The timing covers only the call itself: if init hands work to another coroutine, that work is not counted, and a comment says so to keep anyone from reading the number as load time. If init throws, the second line is simply absent.

On the input tap I log the current destination before navigating and again afterwards. I deliberately leave out the route built by String.format, because it has a prompt field, and a log line printing the filled route would start leaking user text the day someone passes a real prompt. The destination's own route is the registered pattern with placeholders, not the values. Two quick taps also become recognisable, since the second line pair would probably start from the chat destination already. The order of navigate followed by logNewChat stays as it is.

For levels, routine lifecycle, visibility and navigation lines are debug, the two reward steps are info, the swallowed tap is a warning, and the wrong context is an error. I use the platform Log class under a single tag, so one filter gives the whole story. Elapsed times come from SystemClock.elapsedRealtime(), because wall-clock time can jump while an ad is playing and would make the reward interval meaningless.

The wording of the visibility messages lives in a plain function taking a Boolean and a nullable Int. The comparison with 0 fits either an Int or an Int?, so the wider parameter accepts both, and a null quota would print as null in a hidden message. It is private, in keeping with its being a detail of this page.

A test should pin down three things from the outside. With an ad present and quota 0 the gift box exists, and with either value changed it does not. A tap with a loaded ad calls show once, and rewardViaVideo runs only when the callback does. With captured log output, each combination of ad and quota yields its own message, and an unrelated recomposition adds no second one.

@@ -5,10 +5,16 @@
  * first composed. Tapping the input navigates to the chat route and logs a new-chat analytics
  * event. The gift button is shown only while a reward ad is available and the quota is zero;
  * tapping it shows the ad and passes a callback that asks the view model to grant the reward.
+ * Page lifecycle, view model start-up, navigation, gift button visibility and the reward ad flow
+ * are written to logcat under one tag, so a missing button or reward can be traced on a device.
  */
 package com.gartevia.chat.presentation.home.chat
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +50,35 @@
 import com.gartevia.chat.ui.theme.echoTypography
 import com.gartevia.chat.widget.QuotaHint
 
+// Shared by every log line of this page, so a single logcat filter shows the whole sequence.
+private const val TAG = "ChatPage"
+
 @Composable
 fun ChatPage(navController: NavController) {
     val viewModel = hiltViewModel<ChatPageViewModel>()
+    val context = LocalContext.current
+    if (context !is Activity) {
+        // The exception from the cast does not show what the context wraps, so log the whole
+        // chain first; it tells whether an Activity sits further down.
+        Log.e(TAG, "Hosting context is not an Activity: ${describeContextChain(context)}")
+    }
     // The cast requires the hosting context to be an Activity, otherwise it throws
     // ClassCastException; the reward ad calls below need that Activity.
-    val activity = LocalContext.current as Activity
+    val activity = context as Activity
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page entered composition")
+        onDispose {
+            Log.d(TAG, "Page left composition after ${millisSince(enteredAt)} ms")
+        }
+    }
     // Keying on Unit runs init once when the page enters composition, not again on recomposition.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "View model init started")
         viewModel.init()
+        // Times the call only; work that init hands to another coroutine is not included.
+        Log.d(TAG, "View model init returned after ${millisSince(startedAt)} ms")
     }
     ConstraintLayout(
         modifier = Modifier
@@ -98,12 +125,22 @@
                 width = Dimension.fillToConstraints
             },
             onClick = {
+                // Log destinations, which are route patterns, and never the filled-in route: its
+                // prompt argument could carry user text.
+                Log.d(
+                    TAG,
+                    "Input tapped, opening new chat from ${navController.currentDestination?.route}"
+                )
                 navController.navigate(
                     String.format(
                         "chat?id=%d&prompt=%s",
                         -1,
                         ""
                     )
+                )
+                Log.d(
+                    TAG,
+                    "New chat navigation done, now at ${navController.currentDestination?.route}"
                 )
                 Analytics.logNewChat()
             })
@@ -117,6 +154,11 @@
             quota = viewModel.quota,
             billingStatus = viewModel.billingStatus
         )
+        // Takes the same two values as the condition below, so the log explains what is on screen.
+        LogGiftBoxVisibility(
+            adLoaded = viewModel.rewardAds != null,
+            quota = viewModel.quota
+        )
         // Both conditions must hold: with no loaded reward ad, or with any quota left, no gift box
         // is composed.
         if (viewModel.rewardAds != null && viewModel.quota == 0) {
@@ -128,13 +170,51 @@
                     top.linkTo(parent.top, margin = 60.dp)
                 }
                 .noRippleClickable {
-                    // The safe call re-checks rewardAds at tap time; rewardViaVideo is passed as
-                    // the callback rather than called directly.
-                    viewModel.rewardAds?.show(activity) { viewModel.rewardViaVideo(activity) }
+                    // rewardAds is read again at tap time, since the ad may be gone by then;
+                    // rewardViaVideo runs in the callback rather than being called directly.
+                    val rewardAds = viewModel.rewardAds
+                    if (rewardAds == null) {
+                        Log.w(TAG, "Gift box tapped, but the reward ad is gone; nothing to show")
+                    } else {
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Gift box tapped, showing reward ad")
+                        rewardAds.show(activity) {
+                            Log.i(
+                                TAG,
+                                "Reward callback ran ${millisSince(requestedAt)} ms after the " +
+                                    "tap, requesting reward"
+                            )
+                            viewModel.rewardViaVideo(activity)
+                        }
+                    }
                 })
         }
     }
 }
+
+/** Emits no layout; logs why the gift box is shown or hidden whenever one of its inputs changes. */
+@Composable
+private fun LogGiftBoxVisibility(adLoaded: Boolean, quota: Int?) {
+    // Keyed on both inputs, so recompositions with the same values do not repeat the message.
+    LaunchedEffect(adLoaded, quota) {
+        Log.d(TAG, describeGiftBox(adLoaded, quota))
+    }
+}
+
+private fun describeGiftBox(adLoaded: Boolean, quota: Int?): String = when {
+    adLoaded && quota == 0 -> "Gift box shown: reward ad loaded and quota is 0"
+    adLoaded -> "Gift box hidden: reward ad loaded, but quota is $quota"
+    quota == 0 -> "Gift box hidden: quota is 0, but no reward ad is loaded"
+    else -> "Gift box hidden: no reward ad is loaded and quota is $quota"
+}
+
+/** Lists the class names from [context] down through every context it wraps. */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
+/** Expects a [SystemClock.elapsedRealtime] value, which wall-clock changes do not affect. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 private fun Input(modifier: Modifier = Modifier, onClick: () -> Unit) {
